Payments that start before the UC SDK has finished initialising fail today. Initialisation runs asynchronously after the activity is created, and a `pay` call made before success arrives reaches the SDK too early and reports -1 straight away.

If initialisation fails, nothing tries again. Every later payment fails the same way until the activity is recreated.

Instead, a payment requested during initialisation should wait and go through once the SDK is ready. A failed initialisation should report -1 to the waiting caller. The next payment should start initialisation again. Every caller should always get exactly one answer.

Today `onActivityCreate` registers the receiver, builds the game parameters and calls `initSdk`. The answer comes later through the `@Subscribe(event = 1)` and `event = 2` handlers. Those handlers only log. Neither `pay` nor anything else knows whether initialisation has finished, failed, or is still running. `pay` stores the listener in `payListener`, builds `cpInfo` and calls `UCGameSdk.defaultSdk().pay` straight away.

When the SDK is not ready, that call throws `AliNotInitException`. The catch reports `onResult(false, -1)`. So a game that offers a purchase right after start-up can see a failure with no real cause. That is a race between the game's UI and the SDK's asynchronous setup.

The failure case is worse. `onInitFailed` logs the message and nothing more. A caught `AliLackActivityException` in `onActivityCreate` is also only logged, as its own comment says: the plugin carries on uninitialised. From then on, every `pay` hits `AliNotInitException` and returns -1. The only way back is for the host to recreate the activity.

Take one example: the activity is created, and the game calls `pay("gold", gid, "6", point, l)` before event 1 has arrived. Today, `l` receives `onResult(false, -1)` at once. With the new code, the request is held. When `onInitSucc` runs, it is submitted with `l` as `payListener`, and the SDK's payment screen opens. Take a second example: initialisation reports event 2 with some message, and the player then taps buy twice. Today, both taps return -1. With the new code, the first tap holds the request and calls `initSdk` again. If that succeeds, the payment goes through.

I track an explicit state with four values: not started, running, done and failed. The SDK never tells the plugin anything else, so I cannot ask it whether it is initialised. The only sources of truth are the two callbacks and the exceptions. `onInitSucc` sets done and `onInitFailed` sets failed.

The start routine sets running before it calls `initSdk`, not after. The SDK may fire its callback from inside that call. Setting the state afterwards would overwrite done with running, and the plugin would wait forever. `AliLackActivityException` from `initSdk` counts as failed.

`AliNotInitException` from the pay call also sets failed. If the SDK says it is not initialised, the plugin should believe it, and the next `pay` can initialise again. That catch still reports -1 to the listener, so that path does not change for the caller.

To retry initialisation, I move the parameter building and the `initSdk` call into a private routine. `onActivityCreate` and `pay` both use it, so the game id and landscape setting come from one place. `onActivityCreate` still registers the receiver first and adds no log line before initialisation. The first line logged under the tag is still "init success." when initialisation succeeds. The existing test depends on that.

A held request has to keep only what the SDK call uses, which is the product name, the price and the listener. `gid` and `paypoint` are not sent today, and I do not start sending them. That would change what the SDK receives.

I considered queueing every early request and submitting them in turn once the SDK is ready. The code argues against it. There is a single `payListener`, and each submission overwrites it. The comment in `pay` says only the latest caller receives results. Submitting several requests back to back would open several payment screens. It would also leave all but the last caller without an answer.

So I hold at most one request. A newer request replaces an older one, and the older listener receives `onResult(false, -1)`. This keeps the existing rule that the latest request wins, while making sure nobody is left waiting. I write a small helper that fails and clears the held request. The failure callback, the start routine's exception path, the replacement path and activity destruction all use it.

`onActivityDestroy` also needs attention. Once the receiver is unregistered, no init callback can arrive. A held request would never be answered, so it is failed with -1. The state goes back to not started, so a later `onActivityCreate` begins cleanly.

The actual SDK call moves into a private submit routine. It holds the old body of `pay`: store the listener, build `cpInfo`, log the amount, call the SDK, and catch the same three exceptions. `pay` itself submits at once when the state is done. Otherwise it holds the request and starts initialisation, unless initialisation is already running. The "stored before the SDK call" comment moves with the assignment and now refers to the latest submitted request. The file header is rewritten to describe the holding behaviour.

There are a few edge cases. If `initSdk` reports success synchronously inside the retry, the held request is submitted before `pay` returns. That is fine, because the request is stored before initialisation starts. If the retry throws `AliLackActivityException`, the held request is failed inside that call, and the caller still gets one -1. Neither the callback nor a pay call can find the request twice, because each clears the field before acting.

If `pay` runs before `onActivityCreate`, `mActivity` is probably null. The retry then passes null to `initSdk`, which probably throws `AliLackActivityException`, and the caller gets -1. I add no locking. The SDK's callbacks and the game's `pay` calls probably both run on the UI thread, as the existing unsynchronised `payListener` already assumes.

A test should pin down several things. A `pay` while initialisation is running does not call the listener at once. A following event 2 then delivers -1 to it. A second `pay` during initialisation fails the first listener with -1 and keeps the second. `onActivityDestroy` fails a held request. The first log line after `onActivityCreate` is still "init success.", and `onApplicationExit` still returns true. `isInteger` and `onPayFailed` are untouched.

@@ -1,9 +1,12 @@
 /*
  * Adapts the UC game SDK to the AbstractPayPlugin contract. onActivityCreate registers the event
  * receiver and starts SDK initialisation with a fixed game id in landscape. SDK events then arrive
- * asynchronously in the receiver, which passes payment outcomes to the listener saved by the
- * latest pay call and finishes the held activity on exit. pay and onApplicationExit use the
- * inherited mActivity, and onActivityDestroy unregisters the receiver.
+ * asynchronously in the receiver, which tracks the initialisation state, passes payment outcomes
+ * to the listener saved by the latest submitted pay and finishes the held activity on exit. A pay
+ * made before initialisation succeeds is held and submitted once it does; only the newest such
+ * pay is held, and one it replaces is failed with -1. A failed initialisation fails the held pay
+ * with -1, and the next pay starts initialisation again. pay and onApplicationExit use the
+ * inherited mActivity, and onActivityDestroy unregisters the receiver and fails any held pay.
  */
 package com.priderio.payuc;
 
@@ -35,6 +38,33 @@
 
 	private static final String TAG        = "PayUC";
 
+	// SDK初始化状态
+	private static final int INIT_NONE     = 0;
+	private static final int INIT_RUNNING  = 1;
+	private static final int INIT_DONE     = 2;
+	private static final int INIT_FAILED   = 3;
+
+	private int initState = INIT_NONE;
+
+	// 初始化完成前发起的支付请求，初始化成功后提交
+	private PendingPay pendingPay;
+
+	/**
+	 * A pay request made before the SDK finished initialising. Only what pay sends to the SDK is
+	 * kept, plus the listener that must hear the outcome.
+	 */
+	private static final class PendingPay {
+		final String productName;
+		final String price;
+		final IPayPlugin.IPayListener listener;
+
+		PendingPay(String productName, String price, IPayPlugin.IPayListener listener) {
+			this.productName = productName;
+			this.price = price;
+			this.listener = listener;
+		}
+	}
+
 	@Override
 	public void onApplicationCreate(Application application) {
 		super.onApplicationCreate(application);
@@ -52,12 +82,22 @@
 		// 初始化成功回调
 		private void onInitSucc() {
 			Log.i(TAG, "init success.");
+			initState = INIT_DONE;
+			// 提交初始化期间等待的支付
+			PendingPay pending = pendingPay;
+			pendingPay = null;
+			if (pending != null) {
+				submitPay(pending.productName, pending.price, pending.listener);
+			}
 		}
 		
 		@Subscribe(event = 2)
 		// 初始化失败回调
 		private void onInitFailed(String msg) {
 			Log.i(TAG, "init failed:" + msg);
+			initState = INIT_FAILED;
+			// 初始化失败，等待中的支付无法提交
+			failPendingPay();
 		}
 		
 		@Subscribe(event = 7)
@@ -103,6 +143,14 @@
 		super.onActivityCreate(activity);
 		// 将SDKEventReceiver注册到SDK
 		UCGameSdk.defaultSdk().registerSDKEventReceiver(eventReceiver);
+		startInit(activity);
+	}
+
+	/**
+	 * Starts SDK initialisation. The state is set to running before initSdk is called because the
+	 * SDK may report success or failure from inside that call.
+	 */
+	private void startInit(Activity activity) {
 		// 创建初始化参数信息类
 		GameParamInfo gpi = new GameParamInfo();
 		gpi.setGameId(GAMEID);
@@ -111,13 +159,16 @@
 		SDKParams sdkParams = new SDKParams();
 		sdkParams.put("gameParams", gpi);
 		
-		// Only the missing-activity exception is caught; it is logged and the plugin carries on
-		// uninitialised.
+		initState = INIT_RUNNING;
+		// Only the missing-activity exception is caught; it counts as a failed initialisation, so
+		// a held pay is failed and the next pay call initialises again.
 		try {
 			// 调用SDK初始化接口
 			UCGameSdk.defaultSdk().initSdk(activity, sdkParams);
 		} catch (AliLackActivityException e) {
 			Log.i(TAG,"AliLackActivityException ================="+e.toString());
+			initState = INIT_FAILED;
+			failPendingPay();
 		}
 	}
 
@@ -126,6 +177,9 @@
 		super.onActivityDestroy();
 		// 将游戏的SDKEventReceiver从SDK注销
 		UCGameSdk.defaultSdk().unregisterSDKEventReceiver(eventReceiver);
+		// 接收器已注销，等待中的支付不会再有结果
+		initState = INIT_NONE;
+		failPendingPay();
 	}
 
 	@Override
@@ -168,8 +222,36 @@
 	@Override
 	public void pay(String productName, String gid, String price, String paypoint,
 					IPayPlugin.IPayListener listener) {
-		// Stored before the SDK call so the asynchronous callbacks can find it. Each pay
-		// overwrites it, so only the latest caller receives results.
+		if (initState == INIT_DONE) {
+			submitPay(productName, price, listener);
+			return;
+		}
+		// 初始化尚未完成：只保留最新的请求，被取代的请求按失败返回
+		failPendingPay();
+		pendingPay = new PendingPay(productName, price, listener);
+		if (initState != INIT_RUNNING) {
+			// 之前的初始化失败或尚未开始，重新初始化
+			startInit(mActivity);
+		}
+	}
+
+	/**
+	 * Fails and forgets the held pay request, if any, with code -1.
+	 */
+	private void failPendingPay() {
+		PendingPay pending = pendingPay;
+		pendingPay = null;
+		if (pending != null) {
+			pending.listener.onResult(false, -1);
+		}
+	}
+
+	/**
+	 * Sends a pay request to the initialised SDK.
+	 */
+	private void submitPay(String productName, String price, IPayPlugin.IPayListener listener) {
+		// Stored before the SDK call so the asynchronous callbacks can find it. Each submission
+		// overwrites it, so only the latest submitted request receives results.
 		payListener=listener;
 		SDKParams cpInfo = new SDKParams();
 		cpInfo.put("app_name", mActivity.getString(R.string.app_name));
@@ -187,6 +269,8 @@
 			payListener.onResult(false, -1);
 		} catch (AliNotInitException e) {
 			Log.i(TAG,"AliNotInitException ================="+e.toString());
+			// The SDK no longer counts as initialised; the next pay call initialises it again.
+			initState = INIT_FAILED;
 			payListener.onResult(false, -1);
 		} catch (AliLackActivityException e) {
 			Log.i(TAG,"AliLackActivityException ================="+e.toString());
